The sniff logic for the two ftyp-based formats, AVIF and HEIF, is written out twice, line for line, and differs only in the brand word it expects. The constructor also repeats the same scratch buffer allocation in every branch. A fix to the header check can then reach one format and miss the other. Collapse the repetition so that every format shares one check, without changing which inputs match for any type.

Today the `sniff` method has three branches. The WebP branch is different: it compares bytes 0–3, steps over 4–7, then compares 8–11. The `case 1` and `default` blocks are the same sequence of statements. Each casts to `DefaultExtractorInput`, advances the peek position by 4, resets `scratch`, peeks a word and compares it with 1718909296, then resets and peeks again. The only difference is the constant in the second comparison: 1635150182 for type 1 and 1751476579 for every other non-zero type. The `default` block even carries a comment saying it has the same layout as the `case-1` branch. That is a maintenance trap. If someone changes the offsets or the peek calls in one branch, the other keeps the old behaviour. The constructor has a smaller version of the same issue: all three branches assign `scratch = new ParsableByteArray(4)`, and only the MIME type passed to `SingleSampleExtractor` really depends on `type`.

For `sniff`, I merge the two ftyp blocks into a single `default` branch. Before any peeking, that branch picks the expected brand: `type == 1` gives 1635150182L, otherwise 1751476579L. I keep the WebP `case 0` as it is, because its peek pattern really is different. I also considered a shared private helper that takes the expected words and skip amounts and is called from all three cases. WebP's advance comes between the two compares, while the ftyp formats advance before the first, so a helper general enough to cover WebP would need more parameters than it saves. A single conditional for the brand is the smallest change that removes the duplicated block.

In the constructor, I assign `scratch` once, before the switch. The switch then only picks `format`. Java's definite-assignment rules still hold for both final fields, because `scratch` is set on the only path into the switch and every branch sets `format` before returning.

Behaviour has to stay exactly the same. Take an input whose bytes 4–7 read as 1718909296 and whose bytes 8–11 read as 1635150182. With type 1 it returns true before and after. With type 2 it returns false before, in the old `default` block, and false after, since `brand` is then 1751476579. With type 5 the old code went to `default` and expected 1751476579, and the ternary gives the same value. The constructor's mapping is kept as it is: 1 gives avif, 2 gives heif, and any other value gives webp. `brand` is a long and `readUnsignedInt` returns a long, so the comparison matches the old int-literal comparison after widening.

The comments have to match the merged code. The "Same layout as the case-1 branch" note no longer makes sense. The per-brand "ftyp box with the avif brand" comment becomes a general one that refers to the chosen brand. A test should pin down, for types 1, 2 and an arbitrary value such as 5, that the ftyp word followed by each brand gives the same match result as before. It should also check that a wrong word at bytes 4–7 returns false after a single peek in both ftyp types.

@@ -48,17 +48,15 @@
      */
     public ImageFormatExtractor(int type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                scratch = new ParsableByteArray(4);
+        scratch = new ParsableByteArray(4);
+        switch (type) {
+            case 1:
                 format = new SingleSampleExtractor(-1, -1, "image/avif");
                 return;
             case 2:
-                scratch = new ParsableByteArray(4);
                 format = new SingleSampleExtractor(-1, -1, "image/heif");
                 return;
             default:
-                scratch = new ParsableByteArray(4);
                 format = new SingleSampleExtractor(-1, -1, "image/webp");
                 return;
         }
@@ -106,42 +104,24 @@
                     }
                     return matches;
                 }
-            case 1:
+            default:
                 {
                     DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
                     boolean matches = false;
+                    // Type 1 expects the "avif" brand; every other non-WebP type expects "heic".
+                    long brand = type == 1 ? 1635150182L : 1751476579L;
                     // Skips bytes 0–3 before the first compare, so the word checked is bytes 4–7.
                     defaultExtractorInput.advancePeekPosition(4, false);
                     ParsableByteArray parsableByteArray = this.scratch;
                     parsableByteArray.reset(4);
                     defaultExtractorInput.peekFully(parsableByteArray.data, 0, 4, false);
-                    // "ftyp" box with the "avif" brand
+                    // "ftyp" box followed by the brand picked above
                     if (parsableByteArray.readUnsignedInt() == 1718909296) {
                         // No advance is needed here, because the previous peekFully already moved
                         // the peek position. This word is bytes 8–11.
                         parsableByteArray.reset(4);
                         defaultExtractorInput.peekFully(parsableByteArray.data, 0, 4, false);
-                        if (parsableByteArray.readUnsignedInt() == 1635150182) {
-                            matches = true;
-                        }
-                    }
-                    return matches;
-                }
-            default:
-                {
-                    DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-                    boolean matches = false;
-                    // Same layout as the case-1 branch: skip bytes 0–3, compare bytes 4–7 with the
-                    // same value, then compare bytes 8–11 with a different brand value.
-                    defaultExtractorInput.advancePeekPosition(4, false);
-                    ParsableByteArray parsableByteArray = this.scratch;
-                    parsableByteArray.reset(4);
-                    defaultExtractorInput.peekFully(parsableByteArray.data, 0, 4, false);
-                    // "ftyp" box with the "heic" brand
-                    if (parsableByteArray.readUnsignedInt() == 1718909296) {
-                        parsableByteArray.reset(4);
-                        defaultExtractorInput.peekFully(parsableByteArray.data, 0, 4, false);
-                        if (parsableByteArray.readUnsignedInt() == 1751476579) {
+                        if (parsableByteArray.readUnsignedInt() == brand) {
                             matches = true;
                         }
                     }
